The transplant patients test checks that the filters narrow the list: first by sex, then by an age range on top of that. It never checks the other direction. Once an age range has been entered, nothing shows that emptying the two age fields widens the list again while the sex filter stays on. A screen that keeps applying a stale range after the fields are cleared would still pass today. The test should also cover clearing the range, over the same three stored patients, without copying the whole setup into a second test.

The single test, storedPatientsAreFilteredBySexAndAgeRange, starts the stub server and logs a doctor in. It stores three patients, 王芳 and 李娜 as women and 张伟 as a man, then opens TransplantActivity and waits for the count label to read 共3位患者. It then narrows the list twice. Choosing sex_woman_menu between two taps of toolbar menu 1 gives 共2位患者 and [李娜, 王芳]. Typing 40 and 50 into the age menus gives 共1位患者 and [王芳]. Each step only removes patients, so the test never shows that the screen gives a patient back when the user takes a criterion away.

That direction matters for a filter screen. The two age inputs are plain text children of SelectMenuTabLayout. A user who has typed a range and wants to drop it will most likely empty the fields, not pick a sentinel value. If the screen kept the last parsed bounds when a field became empty, or read an empty field as 0, the list would stay stuck at one patient or shrink to none. The current assertions would not notice.

I want a second test method rather than more steps at the end of the existing one. The existing test reads as one story, "sex, then sex plus age". A separate case whose name says that clearing the range brings the sex-filtered patients back fails with a name that points at the missing behaviour. Both tests need the same starting point: this run's server, the logged-in doctor, the three patients, and the screen after the first asynchronous load. Copying those eleven lines would let the two fixtures drift apart, so I move them into a private helper, openWithThreePatients. It starts the server, stores the patients, builds the activity, waits for 共3位患者 and returns the activity.

The helper assigns the server field, so tearDown still stops whatever the test started. The field's comment says the server is started inside the test. That becomes slightly false, so I reword it to say each test starts it through the helper. The existing test then opens the screen through the helper and looks up list and count itself. Its assertions and their order stay exactly as they are, and its comment about the server starting before the login moves with those lines into the helper.

The new test sets both filters in one opening of the menu: the woman option and the range 40 to 50. It then taps menu 1 again, waits for 共1位患者 and checks [王芳]. That first check confirms the combined state before anything is cleared, so a failure later cannot be blamed on a range that never applied. It then opens the menu again, types an empty string into both age fields through the existing type helper, closes the menu and waits for 共2位患者. Last it asserts [李娜, 王芳], the same order the existing test expects after the sex filter alone. 张伟 must stay out, which shows the sex choice survives clearing the range.

With the three stored patients, the existing first step keeps two: 李娜, born 1995, and 王芳, born 1980. The range step keeps only 王芳, as the existing comment explains. In the new test the same settings give [王芳]. After both fields are emptied the expected result is [李娜, 王芳] and a count of 共2位患者, not [王芳] and not an empty list. A screen that parsed the empty text as 0 for the maximum would leave the count at 0. A screen that cached the old bounds would leave it at 1, and either way the await on 共2位患者 times out.

Setting the sex option and the range in the same opening differs from the existing test, which uses separate openings. I think that is realistic, since a user fills the whole panel before closing it. It also means the two tests exercise slightly different paths. The names helper is reused unchanged. Two rows plus any group headers fit in the 1920px layout that its comment assumes.

I add no imports, because everything used is already imported: Robolectric, Intent, TextToolbar, RecyclerView, TextView. The class Javadoc gains a sentence saying that clearing the age range lifts that limit again, so the description matches both tests. The top-of-file note about the test staying out of the build is not touched.

@@ -29,13 +29,14 @@
 import lib.quasar.widget.toolbar.TextToolbar;
 
 /**
- * The transplant patients screen filters the doctor's stored patients by sex and by an age range.
+ * The transplant patients screen filters the doctor's stored patients by sex and by an age range;
+ * emptying the age range lifts that limit again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransplantActivityTest {
 
     /**
-     * Started inside the test, after which tearDown stops it.
+     * Started by each test through openWithThreePatients, after which tearDown stops it.
      */
     private StubServer server;
 
@@ -67,8 +68,11 @@
         ((TextView) input.getChildAt(0)).setText(text);
     }
 
-    @Test
-    public void storedPatientsAreFilteredBySexAndAgeRange() throws Exception {
+    /**
+     * Starts this run's server, stores the three patients and opens the screen once all three are
+     * counted.
+     */
+    private TransplantActivity openWithThreePatients() throws Exception {
         // The server starts before the login so the doctor and patients go to this run's server.
         server = TestServer.start();
         HomeTestDoctor.logIn("13800000704");
@@ -77,10 +81,17 @@
         HomeTestDoctor.addPatient("张伟", 1, "1978-02-01", "2018-06-01");
 
         TransplantActivity activity = Robolectric.buildActivity(TransplantActivity.class, new Intent()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.transplant_list);
         TextView count = activity.findViewById(R.id.patient_num);
         // The count label updates after an asynchronous load of all three stored patients.
         TestServer.await(() -> "共3位患者".equals(count.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void storedPatientsAreFilteredBySexAndAgeRange() throws Exception {
+        TransplantActivity activity = openWithThreePatients();
+        RecyclerView list = activity.findViewById(R.id.transplant_list);
+        TextView count = activity.findViewById(R.id.patient_num);
 
         TextToolbar toolbar = activity.findViewById(R.id.transplant_act);
         // A filter is chosen between two taps of toolbar menu 1; the count is awaited only after
@@ -101,4 +112,29 @@
         TestServer.await(() -> "共1位患者".equals(count.getText().toString()));
         assertEquals("[王芳]", names(list).toString());
     }
+
+    @Test
+    public void clearingTheAgeRangeBringsBackTheSexFilteredPatients() throws Exception {
+        TransplantActivity activity = openWithThreePatients();
+        RecyclerView list = activity.findViewById(R.id.transplant_list);
+        TextView count = activity.findViewById(R.id.patient_num);
+        TextToolbar toolbar = activity.findViewById(R.id.transplant_act);
+
+        // Both filters are chosen in one opening of the menu.
+        HomeTestDoctor.tapMenu(toolbar, 1);
+        activity.findViewById(R.id.sex_woman_menu).performClick();
+        type(activity.findViewById(R.id.age_min_menu), "40");
+        type(activity.findViewById(R.id.age_max_menu), "50");
+        HomeTestDoctor.tapMenu(toolbar, 1);
+        TestServer.await(() -> "共1位患者".equals(count.getText().toString()));
+        assertEquals("[王芳]", names(list).toString());
+
+        // Emptying both age fields drops the range; the sex filter stays on, so 张伟 is still out.
+        HomeTestDoctor.tapMenu(toolbar, 1);
+        type(activity.findViewById(R.id.age_min_menu), "");
+        type(activity.findViewById(R.id.age_max_menu), "");
+        HomeTestDoctor.tapMenu(toolbar, 1);
+        TestServer.await(() -> "共2位患者".equals(count.getText().toString()));
+        assertEquals("[李娜, 王芳]", names(list).toString());
+    }
 }
